The listeners on the subject search screen are hard to read. Each is an anonymous class wrapped around a few lines of real work. The keyboard search handler nests its conditions so deeply that it is hard to tell which cases consume the action, and opening the results screen is spelled out separately for typed keywords and for history rows. Please write these listeners in the concise modern Java style, with the flow easy to follow and the step to the results screen stated once. Nothing the user sees or the system receives should change, including the handler's return values.

The search handler on etSearch is an anonymous TextView.OnEditorActionListener whose body holds two nested ifs and three return statements. To learn what happens for an action other than IME_ACTION_SEARCH, I have to skip the whole search branch and find the return true at the very bottom. The empty keyword case sits in an else in the middle, and the success case falls out of the inner if to a return false. Three outcomes are simple enough to state in order, but the current shape hides that order.

The two click listeners in the history rows have a milder form of the same problem. Deleting a row needs one call, removeName(helper.getLayoutPosition()), yet it is wrapped in a class body, an override annotation and a method signature. The row click does a little more: it fills etSearch, builds an Intent for SearchSubjectResultActivity, puts the keyword extra, starts it and finishes. That last group of four statements is the same in the editor handler apart from where the keyword comes from.

All three are single-method listener interfaces, so lambdas fit directly. Neither click listener uses this to mean the listener, and the editor handler already qualifies its activity reference as SearchSubjectActivity.this, so the different meaning of this inside a lambda does no harm. The captured helper and item are never reassigned in the code around the listeners. Lambdas need Java 8 language support in the module; that is probably already on, but the build settings still have to be checked.

For the editor handler I don't want to swap only the wrapper and keep the nesting. Turning the conditions into early exits gives the three cases in reading order: any action other than search returns true, an empty keyword shows the toast and returns true, and everything else records the keyword, opens the result and returns false. That false after a launched search looks a little odd beside the other two, but it is what the listener returns now, and changing it could alter how the platform treats the key afterwards. It stays, with its comment.

The text is also read through textView.getText().toString() three times: for the check, for add and for the extra. I read it once into keyword after the action check. Nothing between those reads is meant to alter the box, and the handler runs synchronously, so one value serves all three uses. It also makes it plain that the word checked, the word recorded and the word sent are the same.

The shared launch goes into a small private method on the activity, openSearchResult, which builds the Intent, sets the keyword extra, starts the activity and finishes, in that order. I considered letting it record the keyword too, since the typed path calls add just before. That would blur a real difference: a row click does not call add today. Even if add ignores duplicates, as its comment says, the helper should only navigate, and the typed path keeps its own explicit add in front of it.

Another route would be to drop the listeners bound per row and use the adapter library's item click callbacks. I decide against it. It would move position handling out of the row, and the present code deliberately reads getLayoutPosition at click time so that a delete hits the row's current place. The lambda keeps that call inside its body, so the position is still evaluated on the click and not while the row is being bound. The comment saying so stays with it.

Take a typed keyword of "anatomy" with the search action. Today the outer and inner conditions both hold, add("anatomy") runs, the result screen starts with keyword set to "anatomy", the screen finishes and the handler returns false. With the early exits neither guard fires, and the same calls happen in the same order with the same false. Now take IME_ACTION_DONE with the same text: today the outer condition fails and the final return true is reached, and in the new form the first guard returns true at once. Neither version records or opens anything.

For the empty box with the search action, I take it that Utils.isNull treats an empty string as missing, which is probably so given the toast it guards. Both forms then show 请输入关键词 and return true without calling add. Whatever isNull says about a string of spaces, the answer carries over, because the same call receives the same text. With the handler's parameter types inferred, the KeyEvent import has no remaining purpose, so it goes as well.

A test should pin down the three return values together with their side effects: no launch for another action, no launch for an empty keyword, and a launch carrying the typed keyword for a real search. A second should click a history row and check that the extra equals the row's text and that the screen finishes. A third should delete one row and then another, to confirm that the position is taken at click time. Outside callers are unaffected: the home screen opens this activity by its class, and the view binding calls its public onClick, neither of which depends on these listeners.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -100,32 +99,22 @@
         myHistoryAdapter = new MyHistoryAdapter(R.layout.item_interview_history, this, namesList);
         rcvHistory.setAdapter(myHistoryAdapter);
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a search; for any other action the
-                // method returns true.
-                if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!Utils.isNull(textView.getText().toString())) {
-                        // Recorded before navigating, so the keyword appears in the history the
-                        // next time this screen opens.
-                        add(textView.getText().toString());
-                        Intent intent = new Intent(SearchSubjectActivity.this, SearchSubjectResultActivity.class);
-                        intent.putExtra("keyword", textView.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        MyToast.show("请输入关键词");
-                        // Returning true consumes the action, so an empty search goes no further
-                        // than the toast.
-                        return true;
-                    }
-                    // After a search has been launched, the method returns false and leaves the
-                    // action unconsumed.
-                    return false;
-                }
+        etSearch.setOnEditorActionListener((textView, action, keyEvent) -> {
+            // Only the keyboard's search action starts a search; any other action is consumed.
+            if (action != EditorInfo.IME_ACTION_SEARCH) {
                 return true;
             }
+            String keyword = textView.getText().toString();
+            // An empty search is consumed too, so it goes no further than the toast.
+            if (Utils.isNull(keyword)) {
+                MyToast.show("请输入关键词");
+                return true;
+            }
+            // Recorded before navigating, so the history has it the next time this screen opens.
+            add(keyword);
+            openSearchResult(keyword);
+            // After a search has been launched, the action is left unconsumed.
+            return false;
         });
     }
 
@@ -147,6 +136,13 @@
         }
     }
 
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent(this, SearchSubjectResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Duplicates are ignored rather than moved, so a repeated keyword keeps its old place and
      * nothing is saved.
@@ -202,25 +198,14 @@
             TextView textView = helper.getView(R.id.tvName);
             LinearLayout llDelete = helper.getView(R.id.llDelete);
             textView.setText(item);
-            llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it reflects the row's current place in the list.
-                    removeName(helper.getLayoutPosition());
-                }
-            });
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fills the search box before leaving; the keyword itself travels to the
-                    // result screen in the intent extra.
-                    etSearch.setText(item);
-                    Intent intent = new Intent(SearchSubjectActivity.this, SearchSubjectResultActivity.class);
-                    intent.putExtra("keyword", item);
-                    startActivity(intent);
-                    finish();
-                }
+            // The position is read when the click happens, not when the row is bound, so it
+            // reflects the row's current place in the list.
+            llDelete.setOnClickListener(v -> removeName(helper.getLayoutPosition()));
+            helper.itemView.setOnClickListener(v -> {
+                // Fills the search box before leaving; the keyword itself travels to the
+                // result screen in the intent extra.
+                etSearch.setText(item);
+                openSearchResult(item);
             });
         }
     }
